A recovery token that is pasted or typed often arrives with stray surrounding whitespace, such as a trailing newline. Today that whitespace goes straight into the request. A blank token is also accepted and sent. Callers need one way to build a redeem request from raw user input that removes the surrounding whitespace and refuses a token that is empty after trimming. This way, bad input fails locally instead of reaching the server. The entry point is `fromUserInput` on the companion.

The public constructor copies whatever string it gets into `lookupToken`, after checking only for null. The serializer then writes that value unchanged as element 0. A token pasted as "abc123\n" is therefore sent as "abc123\n", and a token of "   " is sent as well. The server can only reject such a request, and the user sees a generic failure for what is really a copy-and-paste slip. The current caller builds the request directly from its `recoveryToken` with that constructor, so nothing along the way cleans the value.

I don't want to trim inside the existing constructor or in `deserialize`. Either would quietly change what the single-argument constructor and the wire format produce, and the mask constructor must stay a faithful round-trip of what was read. Instead I am adding an explicit factory on `Companion`, next to `serializer()`. Code that handles raw user input can opt in. Code that already holds a clean token keeps using the constructor with exactly today's behaviour. The factory does the cleanup and then delegates to the public constructor, so equality and hashing still depend only on the stored token.

Trimming uses `String.trim`, which strips leading and trailing characters up to and including the space character. That covers spaces, tabs, CR and LF, while inner characters of the token are left alone. Null input gets the same NullPointerException style as the constructor, naming the parameter. A result that is empty after trimming throws IllegalArgumentException("lookupToken is blank"). Because the file header describes the construction paths, it needs a sentence about the new one.

For example, fromUserInput("  abc123\n") yields a request whose `lookupToken` is "abc123", which serializes with lookupToken "abc123". Today the constructor path would keep the spaces and newline. fromUserInput(" \t ") throws IllegalArgumentException, where the constructor would accept it. Tests should pin down both cases, show that an already clean token round-trips unchanged, and check that a request built from "abc123" via the factory equals one built with the constructor.

@@ -1,6 +1,7 @@
 /*
  * Wraps one required lookup token string and converts it to and from a one-element structure keyed
- * lookupToken. The public constructor rejects a null token. The serializer path instead builds
+ * lookupToken. The public constructor rejects a null token; Companion.fromUserInput also trims
+ * surrounding whitespace and rejects a token that is blank after that. The serializer path instead builds
  * through the mask constructor once deserialize has recorded whether element 0 was read. equals
  * and hashCode depend only on the token.
  */
@@ -80,6 +81,20 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Builds a request from a token as a user typed or pasted it. Surrounding whitespace, such
+        // as a trailing newline from the clipboard, is dropped; a token that is empty after that is
+        // rejected before any request is built.
+        public final VaultRecoveryRedeemRequest fromUserInput(String rawToken) {
+            if (rawToken == null) {
+                throw new NullPointerException("parameter rawToken is null");
+            }
+            String lookupToken = rawToken.trim();
+            if (lookupToken.isEmpty()) {
+                throw new IllegalArgumentException("lookupToken is blank");
+            }
+            return new VaultRecoveryRedeemRequest(lookupToken);
+        }
     }
 
     @Deprecated
